Request parameters can be added as strings, ints, longs, floats and doubles, but there is no way to add a yes/no flag. Any caller with a boolean has to turn it into text by hand, and each caller may pick different text. Some endpoints want "true"/"false" and others want "1"/"0". I want booleans to be accepted directly, with a null boxed value skipped like the other boxed types. I also want a per-instance choice between the two spellings, so that flags are rendered consistently in both the GET query and the POST form.

The class keeps parameters as string pairs in a map. Every typed overload, such as add(String, int) or add(String, Double), turns its value into text and passes it on to add(String, String). The boxed overloads return early on null. The header comment states this contract.

Booleans are missing from the list. A primitive boolean does not widen to int, long, float or double, and it is not a String. So today add("enabled", true) matches no overload and does not compile. Callers have to write "" + flag or String.valueOf(flag) themselves. The callers in the program already lean on conversions like this: one of them passes "" + deviceNo. Booleans are a common parameter type, and this file's whole job is typed conversion, so the gap belongs here and not in every activity that sends a flag.

The second half of the problem is the spelling. String.valueOf(true) is "true", but many backends expect 1 and 0 for flags. If each caller picks its own spelling, two requests to the same server can disagree. It works better to make the choice once, on the parameter object, and apply it to every boolean added through it. The default stays "true"/"false". That is exactly what String.valueOf produces, so any caller that moves from "" + flag to the new overload sends identical text.

For the option I use a setter, setBooleanAsNumber(boolean), backed by a private field that defaults to false. I considered a constructor argument instead. It would mean a second constructor, and RequestParams4Hop and the activities that build it would not get it without extra changes. A setter works on any instance, subclass instances included, and leaves the no-argument constructor untouched. The field is private rather than protected because subclasses can reach it through the setter, and I don't want to widen the surface they depend on.

The conversion itself sits in one private helper, booleanText, which both new overloads call. The primitive overload passes its value straight to the helper. The boxed overload first returns on null, matching the rule the header states for Integer, Float, Long and Double, and then unboxes. This way the "1"/"0" versus "true"/"false" decision lives in exactly one place.

One edge case comes from the map holding strings, not typed values. The conversion happens when add is called, not when the query or form is built. So the setter only affects values added after it is called. A boolean added before the switch keeps the text it was stored with. I could store raw values and convert them at render time, but that would mean changing mParamsMap from Map<String, String>. That field is protected and a subclass probably touches it, so I leave the storage alone. Instead I document the ordering rule on both the field and the setter, so nobody expects a late switch to rewrite earlier entries.

Overload resolution needs a check. A literal null passed as the value is already ambiguous between the String, Integer, Float, Long and Double overloads, so adding a Boolean overload cannot break any call that compiles today. Every existing call passes a String, an int or another numeric type, and each still has an exact match. No code passes a boolean or a Boolean now, because such code would not compile. As a result, current requests do not change at all.

Two examples. Take add("enabled", true) on a fresh instance. Today it does not compile. After the change it stores "true", and the GET form renders it as ?enabled=true. Now call setBooleanAsNumber(true) first and then add("enabled", false). The stored value is "0", the query becomes ?enabled=0, and the POST body carries enabled=0. Take add("enabled", (Boolean) null). It stores nothing, so the key is absent from both forms, just as it would be for a null Integer.

The rest of the header comment stays true. Booleans go through add(String, String) like every other type, and adding the same key twice still keeps the last value. I extend the comment with the boolean spelling rule and the note that the switch applies only to later adds. The query and form building code needs no change, because "1", "0", "true" and "false" contain nothing that URL encoding alters.

A test should pin down five things. The default spelling should be "true"/"false" in the query string. After setBooleanAsNumber(true), form4Get should contain flag=1 and form4Post should carry the value "1". A null Boolean should leave the key out. A value added before the switch should keep "true" even after the switch is turned on. The existing checks on the leading "?" and on value encoding should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Collects request parameters as string pairs in a map and renders them as a URL query string for
  * HttpHelper.get or as a form body for HttpHelper.post. Every typed add overload converts its
  * value to text and stores it through add(String, String). The boxed overloads skip null, and
- * adding a key twice keeps the last value.
+ * adding a key twice keeps the last value. Booleans are written as "true"/"false" by default,
+ * or as "1"/"0" after setBooleanAsNumber(true); the choice applies to booleans added later.
  */
 package com.welvirio.welvirio4android.http;
 
@@ -21,8 +22,22 @@
      */
     protected Map<String, String> mParamsMap;
 
+    /**
+     * When true, boolean values are stored as "1" and "0" instead of "true" and "false".
+     * Only values added after the switch is changed are affected.
+     */
+    private boolean mBooleanAsNumber = false;
+
     public RequestParams () {
         mParamsMap =  new HashMap<>();
+    }
+
+    /**
+     * Chooses how later boolean values are written: "1"/"0" when asNumber is true,
+     * otherwise "true"/"false". Values already added keep the text they were stored with.
+     */
+    public void setBooleanAsNumber (boolean asNumber) {
+        mBooleanAsNumber = asNumber;
     }
 
     public void add (String key, String value) {
@@ -68,6 +83,15 @@
 
 
 
+    public void add (String key, boolean value) {
+        add(key, booleanText(value));
+    }
+
+    public void add (String key, Boolean value) {
+        if (value == null) return;
+        add(key, booleanText(value.booleanValue()));
+    }
+
     public void add (Map<String, String> map) {
         if (map == null || map.size() == 0) return;
 
@@ -112,6 +136,13 @@
         }
     }
 
+    private String booleanText (boolean value) {
+        if (mBooleanAsNumber) {
+            return value ? "1" : "0";
+        }
+        return String.valueOf(value);
+    }
+
     public FormBody form4Post() {
         FormBody.Builder builder = new FormBody.Builder();
 
